The small ad hide dialog belongs to one instance of the activity and to nothing else. If the activity is recreated for a configuration change such as a rotation while the dialog is open, the dialog disappears and the reader has to find the ad and tap its feedback button again. The old window is also never dismissed. A second request while one dialog is open stacks another on top.

The dialog should come back for the same ad after a configuration change, without counting as a new view in the logs. At most one should be open, with the latest request winning.

Today showAdFeedbackBottomSheetDialog builds an AlertDialog in a local variable called builder, calls builder.show() when the activity is not finishing, and then lets go of the result. The returned dialog is not stored, and neither is the AdFeedbackData it was opened for. From that moment the activity has no handle on its own dialog.

That matters as soon as the activity is recreated. onCreate returns early when savedInstanceState is not null, which is right for the feed fragment because the fragment manager restores it. A plain AlertDialog is not a fragment, so nobody restores it. onDestroy unregisters hideAdReceiver but does not dismiss the dialog, so its window is still attached when its activity goes away, and the platform reports that as a leaked window.

Take a concrete case. A fragment requests the dialog for ad A with the location "feed_list". The present lines send a click log for "ad_feedback_button", show the dialog and send the ViewLog for AdHideDialog. The reader then rotates the device. The present lines do nothing about the dialog: the new instance shows only the restored fragment, and no log says how the dialog ended. With the new lines the old instance dismisses its window, the new instance opens the dialog for ad A again, and the eventual answer is logged once.

The missing piece is therefore a place for the ad data that outlives one activity instance. The obvious candidates are the saved instance state and a ViewModel. I choose the ViewModel. The saved state needs AdFeedbackData to be parcelable or serializable. It probably is, since the bottom sheet receives it through newInstance, but nothing in these lines proves it, and a wrong guess would fail at run time while the state is being saved. A ViewModel holds the object as it is.

The price is that a ViewModel does not survive process death. I accept that. A one-item confirmation dialog is a short-lived question, and a reader who returns after the process was killed loses little if it is gone. In that case the new instance gets a fresh AdHideDialogState whose data is null, so onCreate simply returns as it does now.

Turning the dialog into a DialogFragment would be the other natural route, because the fragment manager would then restore it. That needs the same data in the fragment arguments, so it runs into the same open question. It would also move the cancel and key handling into a different class for no gain here. Keeping AlertDialog leaves the appearance and the listeners as they are.

The delicate point is when to forget the data. A dismiss listener looks tempting, but onDestroy also dismisses the dialog, and that is exactly the case where the data has to stay. So I clear it only where the reader has answered: the item tap, the cancel listener and the back key. All three already send an AdFeedbackClickLog with "ad_hide_dialog" and differ only in the button name, so one helper can clear the state and send that log. Calling dismiss() does not run the cancel listener, so teardown neither clears the data nor sends a false "background_button".

The back key keeps its special treatment. The key listener consumes the event and dismisses the dialog by hand, so "android_return_button" is logged and the cancel listener stays silent. Only the log call there is replaced by the helper, which also clears the remembered ad. Pressing back and then rotating therefore does not bring the dialog back.

The logs need a clear split between opening the dialog for a request and putting it back. The click log for "ad_feedback_button" and the ViewLog belong to the request, so they stay in showAdFeedbackBottomSheetDialog. The function that builds and shows the dialog sends nothing on opening. For one request followed by two rotations and a tap outside, the new lines send one "ad_feedback_button" click, one ViewLog and one "background_button" click.

Once there is a single remembered ad, two dialogs at once no longer make sense. Under the present lines a request for ad A followed by one for ad B, with the first dialog still open, leaves two dialogs stacked. Closing B's dialog would then clear the remembered data while A's is still on screen. I let the later request win, because B's dialog is the one on top today. A's dialog is dismissed without a close log, since the reader did not answer it, while both requests still send their click and view logs.

The finishing check keeps its meaning. Today a request on a finishing activity sends the click log but shows no dialog and sends no view log. I turn the condition into an early return placed after the click log, so the same logs go out and no ad is remembered. Null data still returns before anything is logged.

The item tap still adds AdFeedbackBottomSheetDialogFragment under the same tag with commitAllowingStateLoss and sends its log afterwards, in the present order. I move the transaction into its own function, together with the remark about late taps, so that the dialog builder stays readable. The ViewModel is fetched lazily, because an activity has no ViewModelStore available while its properties are being initialised. Its class must not be private either, since the default factory creates it by reflection.

The signature of showAdFeedbackBottomSheetDialog does not change, so fragments that call it through ShowAdFeedbackEvent are unaffected. ArticleSearchFragment and FollowSortAdapter only build an Intent for MediaArticlesPreviewActivity, and nothing about the extras is different for them. The header comment does need a small correction, because it says that every way of closing the dialog is logged, and that now holds only for closings by the reader.

A test should open the dialog for one ad, recreate the activity and check that exactly one dialog is showing and that no second ViewLog was sent. It should then answer by item, by back and by a tap outside, each followed by another recreation, and check that the dialog stays away and that the expected button name was logged once. A further case should send two requests in a row and check that only the dialog for the second ad remains. The last one should send a request while the activity is finishing and expect only the "ad_feedback_button" log.

@@ -3,7 +3,8 @@
  * feed id. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * passes ad ids to fragments that implement AdFeedbackEvent so they can hide that ad. As a
  * ShowAdFeedbackEvent, it shows a one-item dialog that opens the ad feedback bottom sheet, and it
- * logs each way that dialog is used or closed.
+ * logs each way the user answers or closes that dialog. A dialog that is open during a
+ * configuration change is shown again by the recreated activity.
  */
 package com.lanretix.android.newspass.activity
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cookpad.puree.Puree
 import com.lanretix.android.newspass.R
@@ -38,7 +41,25 @@
         const val ARG_FEED = "feed"
     }
 
+    /**
+     * Remembers which ad the open ad hide dialog is about, or null when no dialog is open. It
+     * outlives a configuration change but not the process. The default factory creates it by
+     * reflection, so it must not be private.
+     */
+    internal class AdHideDialogState : ViewModel() {
+        var adFeedbackData: AdFeedbackData? = null
+    }
+
     private var binding: ActivityMediaArticlesBinding? = null
+
+    // Lazy because the view model store is not available before onCreate.
+    private val adHideDialogState by lazy {
+        ViewModelProvider(this).get(AdHideDialogState::class.java)
+    }
+
+    // The dialog window of this activity instance only; the data to reopen it is in
+    // adHideDialogState.
+    private var adHideDialog: AlertDialog? = null
 
     /**
      * Both show methods add to R.id.container. onCreate calls them only on a fresh start, because
@@ -86,6 +107,8 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(hideAdReceiver, IntentFilter("intent_action_hide_ad"))
         if (savedInstanceState != null) {
+            // The fragment manager restores fragments but not this plain dialog.
+            adHideDialogState.adFeedbackData?.let { openAdHideDialog(it) }
             return
         }
 
@@ -98,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This keeps the data in adHideDialogState, so a recreated activity can reopen the dialog.
+        dismissAdHideDialog()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hideAdReceiver)
     }
 
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Null data shows nothing. The item tap adds the bottom sheet with commitAllowingStateLoss, so
-     * a tap that arrives after state is saved still goes through.
+     * Null data shows nothing. A request that arrives while an ad hide dialog is open replaces that
+     * dialog, so at most one is on screen.
      */
     override fun showAdFeedbackBottomSheetDialog(adFeedbackData: AdFeedbackData?, location: String) {
         if (adFeedbackData == null) {
@@ -139,39 +164,76 @@
 
         logEvent(AdFeedbackClickLog.create(adFeedbackData, location, "ad_feedback_button"))
 
-        val builder = AlertDialog
+        // A finishing activity cannot reliably show a window, so the dialog and its view log are
+        // skipped.
+        if (isFinishing) {
+            return
+        }
+
+        openAdHideDialog(adFeedbackData)
+        logEvent(ViewLog(ViewLocation.AdHideDialog))
+    }
+
+    /**
+     * Shows the ad hide dialog and remembers its ad for a recreated activity. Opening sends no log
+     * here, because a dialog that is put back after recreation is not a new view.
+     */
+    private fun openAdHideDialog(adFeedbackData: AdFeedbackData) {
+        dismissAdHideDialog()
+        adHideDialogState.adFeedbackData = adFeedbackData
+
+        adHideDialog = AlertDialog
             .Builder(this)
             .setItems(arrayOf<CharSequence>(getString(R.string.ad_feedback_confirm_dialog_item))) { _, _ ->
-                supportFragmentManager.beginTransaction().let { transaction ->
-                    transaction.add(
-                        AdFeedbackBottomSheetDialogFragment.newInstance(adFeedbackData),
-                        AdFeedbackBottomSheetDialogFragment::class.simpleName,
-                    )
-
-                    transaction.commitAllowingStateLoss()
-                }
-                logEvent(AdFeedbackClickLog.create(adFeedbackData, "ad_hide_dialog", "ad_hide_button"))
+                addAdFeedbackBottomSheet(adFeedbackData)
+                onAdHideDialogAnswered(adFeedbackData, "ad_hide_button")
             }
             .setOnCancelListener {
-                logEvent(AdFeedbackClickLog.create(adFeedbackData, "ad_hide_dialog", "background_button"))
+                onAdHideDialogAnswered(adFeedbackData, "background_button")
             }
             .setOnKeyListener { dialog, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back is consumed here and the dialog dismissed by hand, so it logs
                     // android_return_button and not the cancel listener's background_button.
-                    logEvent(AdFeedbackClickLog.create(adFeedbackData, "ad_hide_dialog", "android_return_button"))
+                    onAdHideDialogAnswered(adFeedbackData, "android_return_button")
                     dialog.dismiss()
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
             }
-
-        // A finishing activity cannot reliably show a window, so the dialog and its view log are
-        // skipped.
-        if (!isFinishing) {
-            builder.show()
-            logEvent(ViewLog(ViewLocation.AdHideDialog))
-        }
+            .show()
+    }
+
+    /**
+     * Closes the window without treating it as an answer: dismiss does not run the cancel listener,
+     * so nothing is logged and adHideDialogState keeps its data.
+     */
+    private fun dismissAdHideDialog() {
+        adHideDialog?.dismiss()
+        adHideDialog = null
+    }
+
+    /**
+     * Called once the user has picked the item or closed the dialog. Forgets the ad, so the dialog
+     * does not come back after recreation, and logs the button that was used.
+     */
+    private fun onAdHideDialogAnswered(adFeedbackData: AdFeedbackData, button: String) {
+        adHideDialog = null
+        adHideDialogState.adFeedbackData = null
+        logEvent(AdFeedbackClickLog.create(adFeedbackData, "ad_hide_dialog", button))
+    }
+
+    /**
+     * Adds the bottom sheet with commitAllowingStateLoss, so a tap that arrives after state is
+     * saved still goes through.
+     */
+    private fun addAdFeedbackBottomSheet(adFeedbackData: AdFeedbackData) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                AdFeedbackBottomSheetDialogFragment.newInstance(adFeedbackData),
+                AdFeedbackBottomSheetDialogFragment::class.simpleName,
+            )
+            .commitAllowingStateLoss()
     }
 
     /**
